The nothing-to-show message in the result views is unreliable. When a view that is already on screen switches to it, nothing asks for a new layout or a redraw, so the previous contents can stay visible and the message may not appear. A panel laid out with GridBagLayout gets an exception instead of a message. Replacing the text while a message is up leaves the old wording in place. The current message should always appear in whichever panel it is rendered on, and a replaced message should reach panels already showing one, so users are not misled by stale results.

The message is a plain string that setNothingToShowMsg stores and showNothingDoing renders. Rendering empties the given panel, adds a new JLabel with BorderLayout.CENTER as the constraint, and sets the background. That is enough for a panel that has not been displayed yet, because its first layout comes later anyway. It is not enough for a panel that is already up, and these views redraw whenever they are focused, so the already-up case is an ordinary one.

The first cause is a Swing rule. Changing the children of a container that is already displayed marks it invalid but does not lay it out again, and the new label has no size until that happens. Take a displayed 400 by 300 panel with a BorderLayout and no border. Under the present code the label goes in at 0 by 0 and stays there until something else triggers a layout, such as a window resize. The background change may cause a repaint if the colour differs, but it does not give the label any bounds. Calling revalidate and then repaint on the panel queues both steps, after which the label fills the 400 by 300 area and the old pixels are cleared.

The second cause is the constraint. BorderLayout.CENTER is a String, and GridBagLayout accepts only a GridBagConstraints or nothing at all. On a GridBagLayout panel the present add call throws IllegalArgumentException, and it does so after removeAll has run, so the old contents are gone and the background is never set. The parameter is any JPanel, and nothing in the method or its comment asks for a particular layout.

I could call setLayout with a new BorderLayout inside showNothingDoing, but that would quietly replace the layout a subclass relies on when it next puts real components into the same panel. Adding the label with no constraint is gentler. BorderLayout treats a missing constraint as its center, so panels that work today keep the same placement, and GridBagLayout falls back to its default constraints, which center a lone component. FlowLayout pays no attention to the constraint either way. Once the constant is gone, the BorderLayout import has no remaining purpose here.

The third cause is that the label copies the string when it is built. If the message is "A", the panel is rendered, and the message is then replaced with "B", the present setter changes only the field and the screen goes on saying "A" until someone renders again. With the new setter the visible label takes "B" at once. JLabel revalidates and repaints itself when its text changes, so the setter needs no refresh of its own.

To reach the visible label I have to remember it. A single shared JLabel looks tempting, but a Swing component has one parent, so rendering on a second panel would pull the message out of the first. That would break something that works now, since each call builds its own label. Keeping only the latest label would avoid the theft but would leave an earlier panel with old text. A small list of the labels handed out covers both cases.

That list must not grow with every focus gain. Whenever a panel is emptied, its label loses its parent, and that holds whether showNothingDoing empties it or a subclass does so to render a result. I therefore drop every label without a parent before using the list, both in the setter and right after removeAll. Rendering ten times on one panel leaves one entry. I prefer this to clearing the list in a cleanup hook, because a subclass is free to override such a hook without calling the base version.

Callers need no changes. ViewResultSetCache sets its own message and renders on itself when it has no response, and ViewUnknownResult replaces the message only when it has one; both signatures stay as they are. The difference a caller can notice is that setting a message now also changes one that is already up. A subclass that sets and then renders ends with the same text as before. Which layouts the various subclasses use still has to be checked, in case one of them has a layout manager that insists on a string constraint.

A few neighbouring matters stay out of scope. The background set for the message remains on the panel afterwards, as it does today, because this method has no way to tell when a result takes over. A panel with no layout manager at all still gives the label no size, and I would rather not impose a layout there.

Tests can use a small concrete subclass. They should pin down that rendering on a GridBagLayout panel leaves exactly one child, a label with the current text, and that a BorderLayout panel reports that label as its center component. Replacing "A" with "B" should change labels in two separate panels, while a label already removed from its panel keeps "A". For the refresh, a JPanel that counts its revalidate and repaint calls is enough, with no need for a real window.

@@ -2,8 +2,9 @@
  * Base panel for the per-type result views held by a ViewResultMasterPanel: subclasses build their
  * GUI in setup, take a result in setResult and render it in display. Gaining focus calls display,
  * so each view redraws whenever it is focused. It keeps a nothing-to-show message that subclasses
- * replace and render with showNothingDoing, and it offers a transaction-info panel filled from an
- * Integrator taken from either walk-through execution data or the node's response.
+ * replace and render with showNothingDoing; replacing it also updates the panels that show it at
+ * that moment. It offers a transaction-info panel filled from an Integrator taken from either
+ * walk-through execution data or the node's response.
  */
 package com.obvelor.lisa.gui;
 
@@ -18,12 +19,14 @@
 import com.obvelor.lisaint.PathfinderSupport;
 import com.obvelor.lisaint.ui.TransInfoPanel;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +45,11 @@
 	 * Default message until a subclass calls setNothingToShowMsg.
 	 */
 	private String nothingToShowMsg = ModuleLegacy.resources.get("gui.viewrespan.nores", new String[0]);
+	/**
+	 * Labels put up by showNothingDoing, kept so that a replaced message reaches
+	 * the ones that are still in a panel.
+	 */
+	private final List<JLabel> nothingToShowLabels = new ArrayList<JLabel>();
 	private ViewResultMasterPanel mp = null;
 	
 	
@@ -63,20 +71,46 @@
    
    /**
     * show this msg when there is nothing to show, this is
-    * used by the panel when there is no data for it
+    * used by the panel when there is no data for it. A message that
+    * is already up in a panel changes along with it.
     */
   public void setNothingToShowMsg(String msg) {
     nothingToShowMsg = msg;
+    dropDetachedLabels();
+    // JLabel revalidates and repaints itself when its text changes.
+    for (JLabel label : nothingToShowLabels) {
+      label.setText(msg);
+    }
   }
   
   /**
-   * show the nothing to show message on the panel p, being shown
+   * forget the message labels that are no longer in a panel, because the
+   * panel was emptied for a new message or for a result
+   */
+  private void dropDetachedLabels() {
+    for (Iterator<JLabel> it = nothingToShowLabels.iterator(); it.hasNext();) {
+      if (it.next().getParent() == null) {
+        it.remove();
+      }
+    }
+  }
+  
+  /**
+   * show the nothing to show message on the panel p, being shown.
+   * The panel keeps its own layout manager.
    */
   protected void showNothingDoing(JPanel p) {
-    // Replaces all children with the message label in the center position of the panel's layout.
+    // Replaces all children with the message label. It is added without a constraint:
+    // BorderLayout then uses its center, and GridBagLayout would reject a String.
     p.removeAll();
-    p.add(new JLabel(nothingToShowMsg), BorderLayout.CENTER);
+    dropDetachedLabels();
+    JLabel label = new JLabel(nothingToShowMsg);
+    nothingToShowLabels.add(label);
+    p.add(label);
     p.setBackground(ClientUtils.generalThemeBackground);
+    // The panel may be on screen already, so the swapped children need a new layout and a redraw.
+    p.revalidate();
+    p.repaint();
   }
 
   protected abstract void setup();  // override to build GUI
